NumberMetaObject dispatches number methods and the string constructor by their position in the lists this class builds. Those positions exist only as a list of numbers in a comment. Its switch cases can only repeat bare literals, and nothing checks that the entries sit where the comment says they do.

Each position should have a public, named, compile-time constant that runtime code can use in switch labels. Both lists should be built at those named positions, and building should fail loudly if a position is left empty or used twice. The lists' contents and order must stay exactly as they are.

Today buildMethods chains seven add calls on an ImmutableList builder, and buildConstructors adds one. The javadoc above buildMethods states the numbering: IntPart is 0, the two Round variants are 1 and 2, ToString with Radix is 3, the two Presentation variants are 4 and 5, and plain ToString is 6. The constructor comment says create handles the String constructor as number 0. The header comment says outright that NumberMetaObject's callMethodN and create switches rely on this order. So the contract between the two classes is a set of integers that exists only in prose.

Two weaknesses follow. First, the runtime side cannot refer to those positions by name. It has to write case 2 and trust that 2 still means Round with Scale and Mode. Second, this class has nothing to stop an entry from being inserted in the middle of the builder chain. That would quietly shift every later position, and the runtime would call the wrong method with the wrong arguments. Round and ToString already appear twice each with different parameters, so a shift by one could easily go unnoticed until a script misbehaves.

The feature I want is a set of public static final int constants, one per method position and one for the constructor position, plus counts for both lists. I'll name them METHOD_INT_PART, METHOD_ROUND, METHOD_ROUND_WITH_SCALE, METHOD_TO_STRING_WITH_RADIX, METHOD_PRESENTATION, METHOD_PRESENTATION_WITH_FORMAT, METHOD_TO_STRING, METHOD_COUNT, CONSTRUCTOR_FROM_STRING and CONSTRUCTOR_COUNT. Each has a literal initializer, so each is a constant expression. That matters for two reasons. Switch case labels accept them, so the runtime switches can move to them later without any other change. They are also inlined at compile time, so they sidestep the static initialization order trap that the comment on instance warns about. I'll declare them above numberType. That keeps the warning on instance true, because instance still sits below numberType.

The constants alone would only make the comment machine-readable. They still would not tie the builder to the numbers. So I'll change how the lists are built. Instead of a positional builder chain, buildMethods allocates an ICompileTimeMetaMethod array of METHOD_COUNT slots and stores each entry at its named constant. buildConstructors does the same with a CompileTimeMetaConstructor array of CONSTRUCTOR_COUNT slots. An entry's position then comes from the constant next to it, not from where its line falls in the chain.

One alternative is to keep the builder chain and add assertions afterwards that compare each element against the expected position. But this class has no getter on ICompileTimeMetaMethod that it already calls, so such a check would have to lean on API I have not seen used here. Another alternative is an enum of positions. Enum constants cannot appear in an int switch, though, and the runtime dispatches on ints. The array approach uses only the array, the constants and ImmutableList, which this class already imports.

Two small private static helpers carry the checks. The first, place, stores an entry at a position and throws IllegalStateException if that slot is already taken. That catches two constants accidentally given the same value. The second, positionalList, walks the array, throws IllegalStateException naming the first empty slot, and otherwise returns ImmutableList.copyOf of the array. Both take the array element type as a type parameter, so one pair of helpers serves methods and constructors alike. A kind string, "method" or "constructor", keeps positionalList's messages apart. An out-of-range constant already fails with ArrayIndexOutOfBoundsException when place reads the slot, so it needs no extra check. Because the lists are built while instance is initialized, any of these failures surfaces as an initializer error the first time the class is touched. That is early and hard to miss.

The resulting lists must be indistinguishable from today's. ImmutableList.copyOf of a fully filled array gives an immutable list in array order. With the constants valued 0 through 6, that order is IntPart, Round with Mode, Round with Scale and Mode, ToString with Radix, Presentation, Presentation with Format, ToString, the same sequence as the current chain. Every meth and ctor call keeps its arguments unchanged, including the BigDecimal.valueOf(0) and RoundingModeEnum.HALF_UP defaults of the two-parameter Round and the null defaults elsewhere. The field types, getMethods, getConstructors and both meta collection getters stay as they are. So createMethodsList(0, NumberCompileMetaObject.instance.getMethods()), createConstructorList(NumberCompileMetaObject.instance) and the read of numberType on the runtime side receive exactly what they receive today.

Take an example. Today getMethods().get(2) is the Round entry with the Scale and Mode parameters, because it is the third add call. Afterwards getMethods().get(METHOD_ROUND_WITH_SCALE), which is get(2), returns that same entry, because place stored it at index 2. Now suppose someone later adds an entry and gives it the value 3 by mistake. Today that would slide ToString with Radix to 4 and everything after it down by one, silently. After the change, the second place call at index 3 throws "Number position 3 is filled twice". If METHOD_COUNT were instead raised to 8 without filling the new slot, positionalList would throw "Number method position 7 is not filled".

Some edge cases are worth stating. The constructor list has a single slot. So CONSTRUCTOR_FROM_STRING is 0 and CONSTRUCTOR_COUNT is 1, matching the comment that create handles it as number 0. The raw Collection[] and Set[] argument arrays keep producing the same unchecked conversions they produce now. Storing into the array instead of calling add changes nothing there. Generic inference for place resolves T from the array type, and meth's result already had to fit ICompileTimeMetaMethod to go into the old builder, so each store type-checks the same way.

Three comments have to change with the code. The header comment should say that the numbering is published as constants and that building fails if a position is missed or reused. The buildMethods javadoc should list the entries by constant name and keep the note about the Round defaults. The constructor javadoc should name CONSTRUCTOR_FROM_STRING. Otherwise these comments would describe a builder order that no longer decides anything.

Nothing outside this class has to change now. NumberMetaObject keeps working with its current literals. Moving its switches to the constants is a natural follow-up, and probably a mechanical one. A test should check that getMethods() has METHOD_COUNT elements and getConstructors() has CONSTRUCTOR_COUNT. It should also check that the constants are exactly 0 through 6 with no gaps or repeats. A third check should compare the element at METHOD_ROUND_WITH_SCALE and at METHOD_TO_STRING against the two-parameter Round and the parameterless ToString, to pin the order the runtime depends on.

@@ -2,7 +2,9 @@
  * Declares, for compile time, the methods and the single constructor that scripts may use on
  * numbers. Both lists are built once, as immutable lists, when the shared instance is created.
  * NumberMetaObject derives its runtime lists from them and dispatches by each entry's position, so
- * the order here is the numbering its callMethodN and create switches rely on.
+ * the order here is the numbering its callMethodN and create switches rely on. That numbering is
+ * published as the METHOD_* and CONSTRUCTOR_* constants; every entry is stored at its constant,
+ * and building fails if a position is left empty or filled twice.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -32,6 +34,36 @@
 public final class NumberCompileMetaObject extends CompileMetaObjectBase
 {
 
+	/** Position of IntPart in {@link #getMethods()}. */
+	public static final int METHOD_INT_PART = 0;
+
+	/** Position of Round with Mode in {@link #getMethods()}. */
+	public static final int METHOD_ROUND = 1;
+
+	/** Position of Round with Scale and Mode in {@link #getMethods()}. */
+	public static final int METHOD_ROUND_WITH_SCALE = 2;
+
+	/** Position of ToString with Radix in {@link #getMethods()}. */
+	public static final int METHOD_TO_STRING_WITH_RADIX = 3;
+
+	/** Position of Presentation in {@link #getMethods()}. */
+	public static final int METHOD_PRESENTATION = 4;
+
+	/** Position of Presentation with Format in {@link #getMethods()}. */
+	public static final int METHOD_PRESENTATION_WITH_FORMAT = 5;
+
+	/** Position of ToString in {@link #getMethods()}. */
+	public static final int METHOD_TO_STRING = 6;
+
+	/** Number of entries in {@link #getMethods()}. */
+	public static final int METHOD_COUNT = 7;
+
+	/** Position of the String constructor in {@link #getConstructors()}. */
+	public static final int CONSTRUCTOR_FROM_STRING = 0;
+
+	/** Number of entries in {@link #getConstructors()}. */
+	public static final int CONSTRUCTOR_COUNT = 1;
+
 	public static final G5TypeSpec numberType = NumberG5Type.INSTANCE;
 
 	/**
@@ -51,36 +83,40 @@
 	}
 
 	/**
-	 * Entries in order: IntPart (0), Round with Mode (1), Round with Scale and Mode (2), ToString
-	 * with Radix (3), Presentation (4), Presentation with Format (5), ToString (6). Round,
-	 * ToString and Presentation each appear twice, differing in their parameters. The
-	 * two-parameter Round gives defaults of 0 for Scale and HALF_UP for Mode; every other
-	 * parameter has a null default.
+	 * Entries by position: IntPart (METHOD_INT_PART), Round with Mode (METHOD_ROUND), Round with
+	 * Scale and Mode (METHOD_ROUND_WITH_SCALE), ToString with Radix (METHOD_TO_STRING_WITH_RADIX),
+	 * Presentation (METHOD_PRESENTATION), Presentation with Format
+	 * (METHOD_PRESENTATION_WITH_FORMAT), ToString (METHOD_TO_STRING). Round, ToString and
+	 * Presentation each appear twice, differing in their parameters. The two-parameter Round gives
+	 * defaults of 0 for Scale and HALF_UP for Mode; every other parameter has a null default.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods()
 	{
-		return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(7)
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("IntPart", "ЦелаяЧасть"), null, typeSet(NumberG5Type.INSTANCE), emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("Round", "Округлить"), null, typeSet(NumberG5Type.INSTANCE),
-						new Collection[] { typeSet(RoundingModeEnum.UP.getG5Type()) }, new String[][] { new String[] { "Mode", "Режим" } },
-						new Object[] { null }, new Set[] { emptySet() }, emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("Round", "Округлить"), null, typeSet(NumberG5Type.INSTANCE),
-						new Collection[] { typeSet(NumberG5Type.INSTANCE), typeSet(RoundingModeEnum.UP.getG5Type()) },
-						new String[][] { new String[] { "Scale", "Разрядность" }, new String[] { "Mode", "Режим" } },
-						new Object[] { BigDecimal.valueOf(0), RoundingModeEnum.HALF_UP },
-						new Set[] { emptySet(), emptySet() }, emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("ToString", "ВСтроку"), null, typeSet(StringG5Type.INSTANCE),
-						new Collection[] { typeSet(NumberG5Type.INSTANCE) }, new String[][] { new String[] { "Radix", "Основание" } },
-						new Object[] { null }, new Set[] { emptySet() }, emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("Presentation", "Представление"), PresentableG5Type.INSTANCE,
-						typeSet(StringG5Type.INSTANCE), emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("Presentation", "Представление"), FormattableG5Type.INSTANCE,
-						typeSet(StringG5Type.INSTANCE), new Collection[] { typeSet(StringG5Type.INSTANCE) },
-						new String[][] { new String[] { "Format", "Формат" } }, new Object[] { null },
-						new Set[] { emptySet() }, emptySet()))
-				.add(CompileTimeMetaMethods.meth(numberType, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
-						typeSet(StringG5Type.INSTANCE), emptySet()))
-				.build();
+		ICompileTimeMetaMethod[] entries = new ICompileTimeMetaMethod[METHOD_COUNT];
+		place(entries, METHOD_INT_PART, CompileTimeMetaMethods.meth(numberType, Term.term("IntPart", "ЦелаяЧасть"), null,
+				typeSet(NumberG5Type.INSTANCE), emptySet()));
+		place(entries, METHOD_ROUND, CompileTimeMetaMethods.meth(numberType, Term.term("Round", "Округлить"), null, typeSet(NumberG5Type.INSTANCE),
+				new Collection[] { typeSet(RoundingModeEnum.UP.getG5Type()) }, new String[][] { new String[] { "Mode", "Режим" } },
+				new Object[] { null }, new Set[] { emptySet() }, emptySet()));
+		place(entries, METHOD_ROUND_WITH_SCALE, CompileTimeMetaMethods.meth(numberType, Term.term("Round", "Округлить"), null,
+				typeSet(NumberG5Type.INSTANCE),
+				new Collection[] { typeSet(NumberG5Type.INSTANCE), typeSet(RoundingModeEnum.UP.getG5Type()) },
+				new String[][] { new String[] { "Scale", "Разрядность" }, new String[] { "Mode", "Режим" } },
+				new Object[] { BigDecimal.valueOf(0), RoundingModeEnum.HALF_UP },
+				new Set[] { emptySet(), emptySet() }, emptySet()));
+		place(entries, METHOD_TO_STRING_WITH_RADIX, CompileTimeMetaMethods.meth(numberType, Term.term("ToString", "ВСтроку"), null,
+				typeSet(StringG5Type.INSTANCE),
+				new Collection[] { typeSet(NumberG5Type.INSTANCE) }, new String[][] { new String[] { "Radix", "Основание" } },
+				new Object[] { null }, new Set[] { emptySet() }, emptySet()));
+		place(entries, METHOD_PRESENTATION, CompileTimeMetaMethods.meth(numberType, Term.term("Presentation", "Представление"),
+				PresentableG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet()));
+		place(entries, METHOD_PRESENTATION_WITH_FORMAT, CompileTimeMetaMethods.meth(numberType, Term.term("Presentation", "Представление"),
+				FormattableG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), new Collection[] { typeSet(StringG5Type.INSTANCE) },
+				new String[][] { new String[] { "Format", "Формат" } }, new Object[] { null },
+				new Set[] { emptySet() }, emptySet()));
+		place(entries, METHOD_TO_STRING, CompileTimeMetaMethods.meth(numberType, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
+				typeSet(StringG5Type.INSTANCE), emptySet()));
+		return positionalList(entries, "method");
 	}
 
 	public List<? extends ICompileTimeMetaMethod> getMethods()
@@ -100,16 +136,45 @@
 	}
 
 	/**
-	 * One constructor with a single String parameter and a null default; NumberMetaObject.create
-	 * handles it as number 0 and parses the text.
+	 * One constructor with a single String parameter and a null default, stored at
+	 * CONSTRUCTOR_FROM_STRING (0); NumberMetaObject.create handles it as number 0 and parses the
+	 * text.
 	 */
 	private static List<CompileTimeMetaConstructor> buildConstructors()
 	{
-		return ImmutableList.<CompileTimeMetaConstructor> builderWithExpectedSize(1)
-				.add(CompileTimeMetaConstructor.ctor(numberType, new Collection[] { typeSet(StringG5Type.INSTANCE) },
-						new String[][] { new String[] { "String", "Строка" } }, new Object[] { null },
-						new Set[] { emptySet() }, emptySet()))
-				.build();
+		CompileTimeMetaConstructor[] entries = new CompileTimeMetaConstructor[CONSTRUCTOR_COUNT];
+		place(entries, CONSTRUCTOR_FROM_STRING, CompileTimeMetaConstructor.ctor(numberType,
+				new Collection[] { typeSet(StringG5Type.INSTANCE) },
+				new String[][] { new String[] { "String", "Строка" } }, new Object[] { null },
+				new Set[] { emptySet() }, emptySet()));
+		return positionalList(entries, "constructor");
+	}
+
+	/**
+	 * Stores an entry at its numbered position, refusing a position that is already taken.
+	 */
+	private static <T> void place(T[] entries, int position, T entry)
+	{
+		if (entries[position] != null)
+		{
+			throw new IllegalStateException("Number position " + position + " is filled twice");
+		}
+		entries[position] = entry;
+	}
+
+	/**
+	 * Turns the filled positions into an immutable list in position order, refusing any gap.
+	 */
+	private static <T> List<T> positionalList(T[] entries, String kind)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+			{
+				throw new IllegalStateException("Number " + kind + " position " + i + " is not filled");
+			}
+		}
+		return ImmutableList.copyOf(entries);
 	}
 
 	@Override
